The phone contact list screen keeps its data twice: once as contact beans and once as ready-made row texts. The two are tied together only by position. A tap or a ticked row is resolved by index into the beans, while the user reads the texts, so a later change that touches one and not the other would act on the wrong person. Keep a single source for what is shown and what is acted on. Row text, order, tick marks, tap behaviour and the way other screens open the list must stay exactly as they are.

The screen holds two lists side by side. `contacts` carries the `LocalContactBean` objects and `rows` carries one string per bean. The adapter is an `ArrayAdapter<String>` over `rows`, so the user looks at one list, while the tap handler and `sendSms` look things up in the other by position. The field comment says as much: the two must be rebuilt together.

Today that rule is kept. `loadContacts` sorts `contacts`, clears `rows`, fills it in the same order and then notifies the adapter. So this is not a wrong result I am fixing but a rule that lives only in comments. Anyone who later drops an entry, filters or re-sorts has to remember the second list. Forgetting it would not crash in most cases; it would show one name and act on another number, which on a screen that sends messages and adds contacts is a bad way to fail.

The cause is that the adapter is given strings, and the strings exist only because a plain `ArrayAdapter` displays whatever text its items turn into. If the adapter takes the beans and knows how to write a row, `rows` has no reason to exist. Position i on screen is then `contacts.get(i)` by construction, since the adapter wraps that very list.

The cheapest route would be to let the adapter use the bean's own `toString`. I reject it, because the row format would then sit in a class other screens probably use as well, and I would have to check what its `toString` gives now and who depends on it. Wrapping bean and text in a small holder object would also remove the index pairing, but it adds a type and an extra unwrapping step at each lookup, just to store a string that is trivial to compute. A small adapter inside the activity keeps the format next to the code that loads the data.

So I add a `ContactAdapter` that extends `ArrayAdapter<LocalContactBean>` and overrides `getView`. It lets the superclass inflate or recycle the row, then sets the text from the bean at that position. The superclass briefly puts the bean's `toString` into the view first, and the override replaces it before the row is returned, so it never reaches the screen. The result of `super.getView` is cast to `TextView`, which holds for both platform layouts in use: the simple item is a text view, and the multiple-choice one is a checked text view, a subclass. Because the cast leans on that, I move the choice of layout from `onCreate` into the adapter's constructor, so that whoever swaps a layout sees the assumption beside it.

Take two beans that sort as Ann with 5550102 and then Bob with 5550103. Under the present lines `rows` becomes "Ann  5550102" and "Bob  5550103", and the list shows those strings. Under the new lines `rows` is gone, `contacts` holds the two beans, and `getView` for position 0 sets "Ann  5550102" and for position 1 "Bob  5550103". The text is the same, down to the two spaces between name and number.

A missing name is worth a second example, since it is an oddity I must not change by accident. A bean with a null nickname and the number 5550104 gives "null  5550104" today, because string concatenation prints null that way. The new expression is the same concatenation, so the row still reads "null  5550104". It is not pretty, but improving it would be a visible change and belongs to a separate decision.

Timing shifts slightly. The texts are now built when a row is drawn rather than all at once during loading. The adapter also looks at `contacts` while that list is being refilled, where before it looked at `rows`. That is safe as long as loading runs start to finish on the main thread, with `notifyDataSetChanged` after the sort as it is now: no layout pass can fall in between. If loading ever moves to a background thread, it would have to fill a separate list and hand it over at the end.

Nothing changes for the rest of the program. The conference fragment and the add-company-user screen start this activity with an `Intent` naming its class, and neither the class name nor what it expects is affected. Inside the class the beans keep their list and their order, so every lookup by position gives what it gives now. The comments that describe the two parallel lists become false and have to be rewritten, including the one at the top of the class.

A test should load a few contacts supplied out of order and check, for every position, that the text of the view the adapter returns matches the nickname and mobile of the bean at the same position. It should cover a null nickname, and a recycled view passed in for a different position, which must show the new contact and not the old one. Both modes need a run, since the text view cast has to hold for both layouts.

@@ -2,7 +2,8 @@
  * Lists the phone's contacts that have a number and lets the user act on them according to the
  * "flag" extra. onCreate builds the header, the list and its adapter first, then loads at once if
  * READ_CONTACTS is already granted, or else asks for it and loads in onRequestPermissionsResult.
- * loadContacts fills contacts and rows in the same sorted order, so a list position indexes both.
+ * loadContacts fills and sorts contacts, the one list behind the screen: ContactAdapter shows it
+ * directly, so a list position is always an index into contacts.
  * In sms mode sendSms reads the ticked positions; otherwise a tap goes to onContactClick. Results
  * of the add-contact request come back through the AddContactView callbacks at the end.
  */
@@ -18,8 +19,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnoren.dkl.R;
 import com.ralnoren.dkl.base.BaseActivity;
@@ -49,15 +53,14 @@
      */
     private static final int REQUEST_READ_CONTACTS = 101;
     /**
-     * Parallel to rows: row i shows contacts.get(i), and both the tap handler and sendSms look up
-     * contacts by list position, so the two lists must be rebuilt together.
+     * What the list shows: row i is contacts.get(i), and both the tap handler and sendSms look up
+     * contacts by list position.
      */
     private final List<LocalContactBean> contacts = new ArrayList<>();
-    private final List<String> rows = new ArrayList<>();
-    /**
-     * Wraps rows itself, so loadContacts only changes rows and then notifies the adapter.
-     */
-    private ArrayAdapter<String> adapter;
+    /**
+     * Wraps contacts itself, so loadContacts only changes contacts and then notifies the adapter.
+     */
+    private ContactAdapter adapter;
     private ListView listView;
     private String flag;
 
@@ -84,9 +87,7 @@
                     }
                 });
         listView = findViewById(R.id.lv_contact);
-        // The multiple-choice layout gives each row a check mark; the plain layout only shows the
-        // text.
-        adapter = new ArrayAdapter<>(mContext, isSms ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, rows);
+        adapter = new ContactAdapter(isSms);
         listView.setAdapter(adapter);
         if (isSms) {
             // The right-hand "send" text is set only in sms mode.
@@ -139,15 +140,33 @@
             // A null cursor skips the loop, leaving contacts empty.
             cursor.close();
         }
-        // Sorts by LocalContactBean's own compareTo, before rows is built, so rows and contacts
-        // share one order.
+        // Sorts by LocalContactBean's own compareTo; the list on screen takes the same order.
         Collections.sort(contacts);
-        rows.clear();
-        for (LocalContactBean bean : contacts) {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows contacts directly: the text of row i is put together from contacts.get(i) each time the
+     * row is drawn, so there is no second list to keep in step.
+     */
+    private class ContactAdapter extends ArrayAdapter<LocalContactBean> {
+        ContactAdapter(boolean isSms) {
+            // The multiple-choice layout gives each row a check mark; the plain layout only shows
+            // the text. getView relies on both being a single text view.
+            super(mContext, isSms ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, contacts);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The superclass inflates or recycles the row and fills in the bean's toString, which
+            // is replaced below.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            LocalContactBean bean = getItem(position);
             // Name and number are separated by two spaces; a null name prints as "null".
-            rows.add(bean.getNickname() + "  " + bean.getMobile());
-        }
-        adapter.notifyDataSetChanged();
+            row.setText(bean.getNickname() + "  " + bean.getMobile());
+            return row;
+        }
     }
 
     private void onContactClick(LocalContactBean bean) {
